A product click entry from the review page says which product was tapped but not where it stood in its list. Callers can only pass that as a loose extra under a key of their own choosing, so the entries are hard to compare.

The builder should accept the item's zero-based place through setItemPosition and the list's length through setItemCount, both optional, and report them among the extras as itemPosition and itemCount. A negative place or a length below one counts as unknown and is left out. A known value wins over an extra under the same key. Entries that use neither must stay as they are.

The class describes a click on a product item, and the only thing it knows about that item is its product id. The Builder holds a productId and a map of extra pairs, and the private constructor copies both into the new instance. Nothing typed says where in the list the item stood when it was tapped. For a click on a list item that is an obvious gap: a tap on the first product and a tap on the twentieth produce the same entry if the product is the same.

The extras map offers a way round it, but only a loose one. One caller can store the place under "position" as a number, another under "index" as a string, and one may count from zero while the next counts from one. The builder accepts all of that without complaint, and whoever reads the entries has to guess. The cause is that this class never states a name, a type or a starting point for the value, so that is what I want to settle here.

I include the length of the list along with the place, because the place alone says little. Position 2 in a list of 3 is the last item, while position 2 in a list of 30 is near the top. The two values stay independent, though: a caller that knows only one of them can set only that one, and I do not compare them with each other. A list can change between the tap and the moment its length is read, and a slightly inconsistent pair is still more useful than a dropped one.

The values belong in the extras and not among the mandatory pairs. The mandatory part is described as the id joined with five constant pairs, and something on the receiving side probably relies on that set. Most callers would also have nothing to supply at first, so a mandatory pair would often be empty. Extras are already open-ended, which makes an optional value a natural fit there. It still has to be checked that whatever consumes the extras tolerates two more keys, but since free pairs are accepted today that seems very likely.

Within the builder I keep the two numbers in fields of their own and write them to the map only in the constructor. Storing them straight into the builder's extras from the setters would look shorter, but then the outcome would depend on call order, and resetting a value to unknown would mean removing a key that the caller might have added by hand. With separate fields, the constructor copies the free extras first and then puts the typed values on top. A typed value therefore always wins over a free extra with the same key, whichever was set first.

Unknown values need a clear rule. On Android, a list adapter position can be reported as -1 when the item is just being removed, and a click handler can easily pass that along. Throwing for it would turn a logging detail into a crash, and logging -1 would pollute the data, so a negative place is simply left out. Zero is a valid place, since it is the first item. For the length, zero makes no sense next to a click on an item, so only values of one or more are written. Both fields start at -1, which makes "never set" and "unknown" the same case.

Take a builder with product id "77". Under the present lines the constructor copies the id and an empty map, so the extras are empty and the place is lost. With setItemPosition(3) and setItemCount(12), the extras hold itemPosition 3 and itemCount 12. With setItemPosition(-1) and setItemCount(12), only itemCount 12 is there. If a caller has added a free extra itemPosition with the value "x" and does not use the new setter, the extras still hold "x", exactly as they do now; if it also calls setItemPosition(0), they hold 0.

Existing callers are unaffected. ReviewCoupangVineLogInteractor starts from newBuilder and can go on as it does; without the new setters neither condition in the constructor holds, and the map is just the copy made by putAll. The opening comment does need to follow, because it says the builder gathers only the id and extra pairs.

Tests should pin down the boundaries: place 0 is present, place -1 is absent, length 1 is present, length 0 is absent. They should also cover an entry with neither setter called, whose extras equal what was added by hand, and the clash between a typed value and a free extra in both call orders. A final case worth having sets a place and then sets -1 on the same builder, which must leave the key out.

@@ -1,8 +1,10 @@
 /*
  * Models a click log entry for a product item on a review page, and carries one product id. The
- * Builder gathers the id and any extra pairs. build passes the builder itself to the private
- * constructor, which copies both into the new instance. getMandatory later joins the id with five
- * constant pairs.
+ * Builder gathers the id, any extra pairs and, where the caller knows them, the place of the item
+ * in its list and the length of that list. build passes the builder itself to the private
+ * constructor, which copies the id and the extra pairs into the new instance and then adds the
+ * known place and length to the extra pairs. getMandatory later joins the id with five constant
+ * pairs.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -14,6 +16,13 @@
 import java.util.Map;
 
 public final class ReviewReviewCoupangAdventureProductClick implements SchemaModel{
+
+    // Keys of the optional list details. They are reported with the extra pairs, so the mandatory
+    // pairs stay the same whether or not a caller knows these details.
+    private static final String KEY_ITEM_POSITION = "itemPosition";
+    private static final String KEY_ITEM_COUNT = "itemCount";
+
+    private static final int UNKNOWN = -1;
 
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
@@ -47,6 +56,9 @@
     public static final class Builder {
 
         private Map<String, Object> extraParams = new HashMap<>();
+        // Kept apart from extraParams, so the order of the builder calls does not matter.
+        private int itemPosition = UNKNOWN;
+        private int itemCount = UNKNOWN;
         private String productId;
 
         public Builder() {
@@ -67,6 +79,24 @@
             this.productId = productId;
             return this;
         }
+
+        /**
+         * Sets the place of the clicked item in its list, counted from zero. A negative value
+         * means that the place is unknown, and it is then left out of the entry.
+         */
+        public Builder setItemPosition(int itemPosition) {
+            this.itemPosition = itemPosition;
+            return this;
+        }
+
+        /**
+         * Sets how many product items the list held when the item was clicked. A value below one
+         * means that the length is unknown, and it is then left out of the entry.
+         */
+        public Builder setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+            return this;
+        }
     }
 
     private ReviewReviewCoupangAdventureProductClick(Builder builder) {
@@ -74,6 +104,14 @@
         // putAll copies the entries into this instance's own map, so extras added to the builder
         // after build() do not reach this instance.
         extraParams.putAll(builder.extraParams);
+        // These follow putAll, so a known value replaces an extra that addExtra stored under the
+        // same key. An unknown value leaves such an extra alone.
+        if (builder.itemPosition >= 0) {
+            extraParams.put(KEY_ITEM_POSITION, builder.itemPosition);
+        }
+        if (builder.itemCount > 0) {
+            extraParams.put(KEY_ITEM_COUNT, builder.itemCount);
+        }
     }
 
     @Override
